The demo page test only checks what platform staff see. Its own comment says that only staff are shown a demo's listen and share counts, yet nothing checks that anyone else is spared them. A regression that shows the counts to every user would go unnoticed.

The test also checks only the class of the listener and sharer lists that the counts open, not that those lists are for the demo being viewed. We want a case for an ordinary user, who sees the demo without its counts. We also want the lists checked for carrying the demo's id.

The test demoPageShowsCountsAndOpensLists signs in the user "13800000002". The comment on that line says this is platform staff (scope 1), and that only they are shown a demo's listen and share counts. The test asserts that labelText5 and labelText10 read "3人". It then taps "试听" and "分享" and compares the class name of the next started activity with DemoListenedActivity and DemoSharedActivity. Two things are left open. The rule stated in the comment is only checked from the staff side, so nothing fails if the counts are shown to everyone. And the list pages are checked by class alone, so a demo page that opens the listeners of the wrong demo, or of no demo, still passes.

I can fix the second gap using the intent itself. The demo helper already shows that pages about a demo read their id from the "activityId" extra. DemoListenedActivity and DemoSharedActivity are launched with demo("11") in listenedAndSharedLists. So the demo page probably hands the id on under the same key. I want a small helper that takes the next started intent and asserts it is non-null. The failure message should name the page that was not opened. It then asserts the component class and returns the intent, so the caller can check the extra. I keep the existing next helper as it is, because the other tests still use it for plain class checks. The helper takes a Class<? extends Activity> and compares getName() with the component class name, the same comparison the test makes today.

For the first gap I need a second test that opens demo 11 as an ordinary user. User 1 is probably not platform staff, since the existing test picks user 2 for exactly this reason. The new test mirrors the loading part of the staff test. It starts the downloader service, because the page starts downloading the guide as soon as it loads. It launches SingDemoActivity with demo("11") and waits on the same condition as the staff test, that materials is set and labelText11 has text. It asserts the title "林小雨Demo·初恋", so we know the page really loaded, and then asserts that neither labelText5 nor labelText10 is shown. I use isShown() rather than checking the labels' own visibility, because the page may hide the box that holds a count instead of the label itself. isShown is false in either case. The staff test already uses isShown for the plain lyric's box.

Both tests now need "sign someone in and wait for permissions". The staff test spells this out inline with signIn, launch(MainActivity.class) and waitUntil, while session() hard-codes user 1. Copying the inline version a third time would be clumsy. Instead I give session an overload that takes the phone number. The no-argument session() delegates to it with "13800000001", so every existing caller behaves as before. The staff test then calls session("13800000002") and keeps its comment about platform staff. The doc comment on the old session() stays true.

Here is an example of the difference. Say the demo page started DemoListenedActivity with activityId "12". Today the assertion compares only the class name, so it passes. With the new lines, opened returns the intent, and assertEquals("11", …getStringExtra("activityId")) fails, expecting "11" but getting "12". If the page started nothing after the "分享" tap, today next returns null and the failure is a bare mismatch between the class name and null. The new helper fails with "DemoSharedActivity not opened".

For the new case, suppose the page ignored the permission scope and showed "3人" in labelText5 to user 1. Nothing today would notice. demoPageHidesCountsFromOthers would fail on assertFalse(labelText5.isShown()). For the staff user the existing assertions on "3人" stay untouched, so the two tests together pin the rule from both sides.

A few edge cases remain. The new test leaves a download running when it ends, where the staff test waits for it to reach 100. This should not leak across tests, since each Robolectric test gets a fresh application. I don't tap the count areas as user 1, because what a tap on a hidden area does is not part of the rule, and asserting it would be guesswork. No existing check is dropped or loosened. The class checks on the two list pages are now made inside opened, and the id checks come on top.

@@ -56,7 +56,12 @@
 
     /** Signs user 1 in and opens the app's main page, which loads the session's permissions. */
     private static MainActivity session() {
-        signIn("13800000001");
+        return session("13800000001");
+    }
+
+    /** Signs the user with the given phone in and opens the app's main page, which loads the session's permissions. */
+    private static MainActivity session(String phone) {
+        signIn(phone);
         MainActivity main = launch(MainActivity.class);
         waitUntil("permissions", () -> UserInfoManager.getPermission() != null);
         return main;
@@ -84,12 +89,18 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** The intent the activity started next, checked to open the given page. */
+    private static Intent opened(Activity a, Class<? extends Activity> page) {
+        Intent i = nextStarted(a);
+        assertNotNull(page.getSimpleName() + " not opened", i);
+        assertEquals(page.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     /** J33: the demo page shows the demo and its listen/share counts, downloads and plays it, pauses on play; the counts open their lists. */
     @Test
     public void demoPageShowsCountsAndOpensLists() {
-        signIn("13800000002");   // platform staff (scope 1): only they are shown a demo's listen and share counts
-        launch(MainActivity.class);
-        waitUntil("permissions", () -> UserInfoManager.getPermission() != null);
+        session("13800000002");   // platform staff (scope 1): only they are shown a demo's listen and share counts
         downloaderService();
         SingDemoActivity page = launch(SingDemoActivity.class, demo("11"));
         waitUntil("demo loaded", () -> page.materials != null && page.viewBinding.labelText11.getText().length() > 0);
@@ -104,9 +115,21 @@
         click(page.viewBinding.imageButton3);
         assertFalse(AudioPlayer4.getInstance().isPlaying());
         tapText(page.viewBinding.getRoot(), "试听");
-        assertEquals(DemoListenedActivity.class.getName(), next(page));
+        assertEquals("11", opened(page, DemoListenedActivity.class).getStringExtra("activityId"));
         tapText(page.viewBinding.getRoot(), "分享");
-        assertEquals(DemoSharedActivity.class.getName(), next(page));
+        assertEquals("11", opened(page, DemoSharedActivity.class).getStringExtra("activityId"));
+    }
+
+    /** J33: anyone but platform staff sees the demo without its listen and share counts. */
+    @Test
+    public void demoPageHidesCountsFromOthers() {
+        session();   // user 1 is not platform staff
+        downloaderService();
+        SingDemoActivity page = launch(SingDemoActivity.class, demo("11"));
+        waitUntil("demo loaded", () -> page.materials != null && page.viewBinding.labelText11.getText().length() > 0);
+        assertEquals("林小雨Demo·初恋", page.viewBinding.labelText11.getText().toString());
+        assertFalse(page.viewBinding.labelText5.isShown());
+        assertFalse(page.viewBinding.labelText10.isShown());
     }
 
     /** J34: who listened (with counts) and who shared, each sharer with the people they sent it to. */
